The loading spinner repaints every 100 ms for as long as something is loading, and every repaint redoes work whose answer never changes. It saves and moves the canvas, rotates it once per spoke, and recalculates every spoke's transparency, although the spoke positions depend only on the measured size and the transparencies come from a small fixed set. This runs on the UI thread while the player is busy. Make each repaint as cheap as possible. The ring must look the same at every step, follow size changes, and start and stop as before.

The method that matters here is onDraw. The class comment says the handler repaints every 100 ms on the main looper, so while the spinner is up this method runs about ten times a second on the UI thread. None of that is catastrophic, but a loading indicator is on screen exactly when the rest of the player is likely to be busy, so it should cost as little as it can.

Today each frame saves the canvas, translates it to the centre, and then for each of the twelve spokes computes an alpha, packs a color, draws one line and rotates the canvas by 30 degrees. At the end it restores the canvas. That makes twelve rotations per frame, the last of which positions nothing, on top of the twelve line draws that are the actual output. Each rotation probably means a sine, a cosine and a matrix multiplication below the Java layer.

The cause is that two kinds of fixed data are derived inside the frame loop. Where the spokes lie depends only on width and height, which onMeasure sets. How bright they are depends only on how far a spoke is from progress, and progress takes just twelve values. The only thing that really changes from one frame to the next is progress itself, so that is all onDraw should have to consult.

I therefore compute the end points whenever the measured size changes and the colors once in the constructor, and leave onDraw with table reads, setColor and drawLine. With the centre already included in the stored coordinates, the canvas needs no translation or rotation, and without those there is nothing to save and restore either.

A tempting shortcut is to keep one color per position behind the head and wrap the index around the ring. That would change the picture slightly. The present code has two branches: from the head onwards alpha is 255 minus 21 per step, while spokes before the head get 21 times their distance to it. Since 12 times 21 is 252 and not 255, the two formulas disagree by 3 for the same wrapped position.

A concrete case shows it. With progress 3, spoke 0 gets 3 times 21, which is 63. It sits nine steps behind the head going round the ring, and the other formula would give it 255 minus 189, which is 66. Nobody would notice by eye, but I want identical colors, not nearly identical ones. So I index by the signed difference between spoke and progress, which runs from -11 to 11 and needs 23 entries.

Following the same frame through the table: the starting index is 12 - 1 - 3, which is 8. Spoke 0 reads entry 8, whose offset is -3, and gets 63. Spoke 3 reads entry 11, offset 0, and gets 255. Spoke 11 reads entry 19, offset 8, and gets 255 minus 168, which is 87. Those are the values the existing comment lists for progress 3, so I keep that comment and move it next to the code that now produces them.

The geometry has to match as well. For a view measured at 100 by 100, the present code draws spoke 3 after a translation to (50, 50) and three turns of 30 degrees, so the line from (-50, 0) to (-25, 0) ends up running from (50, 0) to (50, 25). The new formula subtracts half the width times cosine and sine of 90 degrees from the centre, giving (50, 0), and a quarter of the width likewise, giving (50, 25). Android's y axis points down, so a positive rotation is clockwise, and the minus signs on both coordinates reproduce that. Small floating-point differences are possible, because the old path accumulates twelve rotations and the new one computes each angle directly, but they are far below a pixel.

I recompute the points in onMeasure and not in onSizeChanged, although the latter looks like the usual hook. The present drawing centres itself on the width and height fields, which hold the measured values. If a parent lays the view out at some other size, onSizeChanged would report that size and the ring would shift. Staying with the fields keeps the ring where it is today, including the way padding is subtracted from the reported size.

A measure pass can happen repeatedly with the same result, so the points are rebuilt only when either dimension differs from the stored one. The comparison has to look at both, because the height alone moves the centre even when the spoke length, which follows the width, stays put. The first pass normally differs from the initial zeros and so fills the array.

The zero case deserves a check. If the first measure yields 0 by 0, the guard skips the rebuild and the array keeps its initial zeros, which is precisely what the formula would give for that size. The same holds for a draw that comes before any measure: the old code collapses every spoke onto the origin, and so does an array of zeros. Padding larger than the size gives negative dimensions, and the same arithmetic is applied to them as before.

The tables are only valid for the spoke count they were built with, so dotCount becomes final. It is private and nothing in the drawing assigns it. Both arrays are allocated once per view, 48 floats and 23 ints, so no frame allocates anything. They are declared after dotCount because their initializers refer to it, and they exist before the constructor body fills the colors.

Callers see no difference. The loading layer finds the view by id and calls startAnimation and stopAnimation on it, and neither signature nor behaviour moves. The wrap of progress back to 0 and its increment once per frame also stay in place, so the ring advances at the same pace. The class comment does need rewording, since onDraw no longer derives the spokes from width and height itself.

A test should pin the output and not the internals. Measuring the view at 100 by 100, drawing onto a recording canvas and comparing each line's end points, within a small tolerance, and its color for all twelve values of progress would catch both a wrong direction of rotation and the 63 versus 66 slip. A second measure at the same width but another height, followed by a draw, would confirm that the centre follows. Such a test should copy the color at each call, because the same Paint object is reused for every spoke.

@@ -3,8 +3,8 @@
  * by moving the brightest spoke one step on each repaint. LoadingHandler runs on the main looper,
  * repaints every 100 ms and reschedules itself. startAnimation begins that loop and stopAnimation
  * clears the queued messages so it ends. onMeasure stores the size minus padding in width and
- * height, and onDraw uses those to center and size the spokes, so a measure pass must come before
- * drawing.
+ * height and works out the spoke end points from them; onDraw only replays those points with the
+ * colors of the current step, so a measure pass must come before drawing.
  */
 package com.iflytek.video.player.widgets;
 
@@ -21,6 +21,9 @@
 public class LoadingView extends View {
 
     private Paint paint;
+    /**
+     * Measured size minus padding; spokeLines is rebuilt whenever width or height changes.
+     */
     private int width;
     private int height;
     /**
@@ -28,7 +31,16 @@
      * forward by one.
      */
     private int progress = 0;
-    private int dotCount = 12;
+    private final int dotCount = 12;
+    /**
+     * End points of every spoke, four floats each: outer x, outer y, inner x, inner y.
+     */
+    private final float[] spokeLines = new float[dotCount * 4];
+    /**
+     * Colors indexed by spoke - progress + dotCount - 1. Negative and positive differences have
+     * their own entries, because their alphas are not a plain wrap-around of each other.
+     */
+    private final int[] spokeColors = new int[dotCount * 2 - 1];
     /**
      * Package-visible so LoadingHandler can reschedule through it; bound to the main looper, so
      * ticks run on the UI thread whichever thread starts them.
@@ -56,6 +68,26 @@
                 .getDisplayMetrics());
         paint.setStrokeWidth(size);
         paint.setColor(Color.WHITE);
+        buildSpokeColors();
+    }
+
+    /**
+     * Needed only once, because the colors depend on dotCount and not on the view size.
+     */
+    private void buildSpokeColors() {
+        // With 12 spokes the step is 255/12 = 21. For progress 3, spokes 3 to 11 get 255, 234,
+        // ..., 87 and spokes 0 to 2 get 63, 42, 21, so brightness falls steadily around the ring
+        // from the head.
+        int alphaDelay = 255 / dotCount;
+        for (int i = 0; i < spokeColors.length; i++) {
+            int offset = i - (dotCount - 1);
+            int alpha;
+            if (offset < 0)
+                alpha = -offset * alphaDelay;
+            else
+                alpha = 255 - alphaDelay * offset;
+            spokeColors[i] = Color.argb(alpha, 255, 255, 255);
+        }
     }
 
     @Override
@@ -89,38 +121,31 @@
         // Padding is subtracted from the reported size: AT_MOST 80 with 10 px padding on each side
         // gives 60.
         heightResult = heightResult - getPaddingBottom() - getPaddingTop();
-        this.height = heightResult;
         widthResult = widthResult - getPaddingLeft() - getPaddingRight();
-        this.width = widthResult;
+        // The spokes only move when the size does, so repeated equal passes keep the old points.
+        if (widthResult != this.width || heightResult != this.height) {
+            this.width = widthResult;
+            this.height = heightResult;
+            buildSpokeLines();
+        }
         setMeasuredDimension(widthResult, heightResult);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        canvas.translate(width / 2.0f, height / 2.0f);
 
         if (progress >= dotCount)
             progress = 0;
-        // With 12 spokes the step is 255/12 = 21. For progress 3, spokes 3 to 11 get 255, 234,
-        // ..., 87 and spokes 0 to 2 get 63, 42, 21, so brightness falls steadily around the ring
-        // from the head.
-        int alphaDelay = 255 / dotCount;
+        // Entry for spoke 0; the following spokes use the entries right after it.
+        int firstColor = dotCount - 1 - progress;
         for (int i = 0; i < dotCount; i++) {
-            int alpha;
-            if (progress - i > 0)
-                alpha = (progress - i) * alphaDelay;
-            else
-                alpha = 255 - (255 / dotCount) * (i - progress);
-            paint.setColor(Color.argb(alpha, 255, 255, 255));
-            // Each spoke runs from the left edge to a quarter of the width inward; the 30°
-            // rotation after it places the next spoke.
-            canvas.drawLine(-width / 2.0f, 0, -width / 4.0f, 0, paint);
-            canvas.rotate(360.0f / dotCount, 0.0f, 0.0f);
+            int p = i * 4;
+            paint.setColor(spokeColors[firstColor + i]);
+            canvas.drawLine(spokeLines[p], spokeLines[p + 1], spokeLines[p + 2],
+                    spokeLines[p + 3], paint);
         }
         progress++;
-        canvas.restore();
     }
 
     public void startAnimation() {
@@ -134,4 +159,24 @@
     public void stopAnimation() {
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Places the spokes for the current width and height, so onDraw needs no canvas transforms.
+     */
+    private void buildSpokeLines() {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        for (int i = 0; i < dotCount; i++) {
+            // Spoke 0 runs from the left edge to a quarter of the width inward; each later one is
+            // turned 30° further clockwise around the center.
+            double angle = Math.toRadians(360.0 / dotCount * i);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            int p = i * 4;
+            spokeLines[p] = centerX - width / 2.0f * cos;
+            spokeLines[p + 1] = centerY - width / 2.0f * sin;
+            spokeLines[p + 2] = centerX - width / 4.0f * cos;
+            spokeLines[p + 3] = centerY - width / 4.0f * sin;
+        }
+    }
 }
